The area filter dialog always opens as if the nationwide choice were in effect, whatever area the screen is filtering by. It also keeps half-finished choices: if the user changes provinces or cities and then closes with the close icon or the dimmed area, the next opening shows those unconfirmed choices instead of the area the caller actually received.

The screen should be able to tell the dialog which area is in effect, in the same province and comma-joined city form the dialog reports. Closing without confirming should bring the dialog back to the last reported area. Existing callers must keep working unchanged.

Today the dialog's state lives on the shared MyProvinceList and MyCityList objects and on the select-all toggle's selected flag. The only things that put those objects into a known state are the network response, the cancel button and the select-all toggle. The response calls clearData, which turns select-all on, marks every province selected and collapsed, and builds the adapter. The cancel button calls clearData again, which does the same and reports ("", ""). Nothing ever puts the model into a province or city state, except the user's own taps inside the list.

That causes two gaps. First, a screen that already filters by one province or by a few cities has no way to tell the dialog. When the list loads, it shows nationwide even though the caller's filter is narrower. Second, the close icon and the dimmed left area only call dismissDialog, and the tapped flags stay on the model. Say the user confirms the whole province, reopens the dialog, taps the expanded province to deselect it, picks one city and then closes with the icon. The caller still filters by the whole province, but the dialog now shows one city. A later confirm would report that city, although the user never confirmed it.

Both gaps come down to the same missing piece. The dialog does not remember which area it last handed to the caller. So I keep two strings, reportedProvince and reportedCitys, in exactly the shape confirmData reports: an empty province for nationwide, a province name with empty cities for the whole province, or a province name with comma-joined cities. Every place that calls onCallback records the pair first. That covers the nationwide branch, the whole-province branch and the city branch of confirmData, plus the cancel path in clearData. I record only inside the existing null checks on onCallbackListener, so the stored area means what the caller actually got.

I leave the two fields without initialisers on purpose. BaseDialog probably calls initDialog from its own constructor, so field initialisers would run after the super constructor has already started the request. TextUtils.isEmpty treats null and "" the same way, so null simply means nationwide and nothing depends on initialiser order.

To let the caller supply the area, I add a public setter taking the same two strings and a constructor overload that forwards to it after super. The existing two-argument constructor stays exactly as it is, so the activity that builds the dialog with mActivity and a listener compiles and behaves as today. The setter stores the pair and immediately tries to apply it. If the list is not loaded yet, applying returns early, and the response handler applies it after clearData has built the adapter. That makes the order of setter call and response irrelevant. The setter never fires the callback, because the caller already knows the area it just passed.

The core is restoreReportedArea. It returns at once while provinces or adapter is null. It looks up the province by exact cityName match with TextUtils.equals. If the stored province is empty or is not in the loaded list, it falls back to the nationwide state. That list holds only the one province the response handler keeps, so a foreign province name ends up nationwide rather than in a broken state. To share that nationwide state with clearData without the cancel callback, I pull the flag-setting part of clearData into markNationwide. clearData keeps its order: it sets the state, creates the adapter on the first call, and otherwise refreshes the list and reports.

When the province is found, every province is deselected and collapsed and the target is expanded, just like a tap on a collapsed province. The city string is split on commas into a set, skipping empty pieces. That matches how confirmData joins names and tolerates "A,,C" or a trailing comma. If at least one city of the target matches, each city's flag becomes "is in the set". The province's own flag is then computed the same way the city tap computes it: selected only when every city is selected. If the city string is empty, or none of its names belongs to this province, I treat it as the whole province: the province and all its cities become selected, mirroring what a tap on a collapsed province does. Select-all is switched off with the same drawable call the province tap uses, and adapter.setNewData redraws the list.

Here is an example with a province whose child list holds A, B and C, where the caller passes the province name with "A,C". Under the present lines, the loaded list shows select-all on and the province collapsed, and confirm reports ("", ""). Under the new lines, the province is expanded, A and C are selected, B is not, the province icon shows not selected and select-all is off. Pressing confirm at once then reports the province name with "A,C", which is the area passed in. If the caller passes "A,B,C", every city matches, so the province is marked selected, and confirm reports the province name with "", as the city tap path would too.

The close handler now calls restoreReportedArea before dismissDialog. Taking the earlier scenario, the user confirmed the whole province and later left only one city ticked before closing. The stored pair is then the province name and "", so the model goes back to the whole province with every city selected. Cancel keeps its present behaviour and now also records nationwide as the reported area, because it reports ("", "") to the caller. Back-key dismissal probably goes through BaseDialog and not through onClick, so it is not covered here. The task only names the close icon and the dimmed area.

I considered a different approach: snapshot every flag when the dialog is shown and restore the snapshot on close. That needs a hook for the moment of showing, which this class does not have, and it could not seed the state from the caller anyway. Rebuilding the state from the same two strings the dialog reports handles both needs with one routine. It also stays consistent with whatever the caller stores.

Some existing behaviours stay as they are: selectedAll and markNationwide still leave city flags untouched, the select-all toggle off still leaves confirm silent, and the city and province tap handlers are unchanged. The comments that my change would make false get mended. The file header now mentions the remembered area, the onClick comment says closing restores it, and the clearData doc mentions that cancel records nationwide.

Edge cases to keep in mind: a null or empty province means nationwide; a null child list with a city string falls into the whole-province branch because nothing can match; calling the setter before the response only stores the pair; calling it after the response redraws immediately without a callback; and closing before the response still just dismisses.

A test should pin down several things. Seeding with a province and a subset of cities selects exactly that subset, and confirm echoes the same string. Seeding with every city marks the province selected. Seeding with an unknown province shows nationwide. Seeding before the response gives the same state as seeding after it. Changing choices and closing via the close icon restores the last confirmed area. Cancel followed by close stays nationwide. The two-argument constructor with no seed behaves exactly as before.

@@ -5,6 +5,11 @@
  * isShowCityList). The select-all toggle, the province row taps and the city row taps all change
  * these objects. confirmData reads them and reports onCallback(-1, province, cities). Empty
  * province and city strings stand for the nationwide choice.
+ *
+ * The dialog remembers the area it last reported, or the area the caller supplied through
+ * setSelectedArea or the four-argument constructor, in that same (province, cities) form. The list
+ * is set to that area when it loads, and again when the dialog is closed without confirming, so
+ * unconfirmed taps do not linger.
  */
 package cn.melvirio.medicine.salesman.dialog;
 
@@ -33,7 +38,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区筛选弹窗
@@ -55,9 +62,40 @@
      * provinces is non-null.
      */
     private MyProvinceListAdapter adapter;
+    /**
+     * Province name of the area last reported to the caller or supplied by it. Null or empty stands
+     * for the nationwide choice. Left without an initialiser so that nothing depends on when the
+     * super constructor runs initDialog.
+     */
+    private String reportedProvince;
+    /**
+     * Comma-joined city names that go with reportedProvince. Null or empty when the whole province
+     * or the nationwide choice is in effect.
+     */
+    private String reportedCitys;
 
     public AreaScreeningDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list opens on the given area once it loads.
+     * The arguments take the form described at setSelectedArea.
+     */
+    public AreaScreeningDialog(Context context, String province, String citys, OnCallbackListener onCallbackListener) {
+        super(context, onCallbackListener);
+        setSelectedArea(province, citys);
+    }
+
+    /**
+     * Sets the area the dialog shows as chosen, in the form confirmData reports it: an empty
+     * province for nationwide, a province name with empty citys for the whole province, or a
+     * province name with comma-joined city names. It is applied at once if the list is loaded,
+     * otherwise when the response arrives. No callback fires.
+     */
+    public void setSelectedArea(String province, String citys) {
+        rememberReportedArea(province, citys);
+        restoreReportedArea();
     }
 
     @Override
@@ -83,12 +121,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the dimmed left area or the close icon dismisses without any callback. Cancel
-        // resets the choice to nationwide and reports it while staying open. Confirm reports and
-        // dismisses only when a valid choice exists.
+        // Tapping the dimmed left area or the close icon puts the list back to the last reported
+        // area and dismisses without any callback. Cancel resets the choice to nationwide and
+        // reports it while staying open. Confirm reports and dismisses only when a valid choice
+        // exists.
         switch (v.getId()) {
             case R.id.left_dialog:
             case R.id.iv_close_dialog:
+                restoreReportedArea();
                 dismissDialog();
                 break;
             case R.id.tv_selected_all:
@@ -129,6 +169,7 @@
         if (provinces == null || onCallbackListener == null) return;
         if (tv_selected_all.isSelected()) {// 全国
             if (onCallbackListener != null) {
+                rememberReportedArea("", "");
                 onCallbackListener.onCallback(-1, "", "");
                 dismissDialog();
             }
@@ -138,6 +179,7 @@
                 if (province.isShowCityList) {
                     if (province.isSelected) {// 省
                         if (onCallbackListener != null) {
+                            rememberReportedArea(province.cityName, "");
                             onCallbackListener.onCallback(-1, province.cityName, "");
                             dismissDialog();
                         }
@@ -161,6 +203,7 @@
                                 citys = citys.substring(0, citys.length() - 1);
                             }
                             if (onCallbackListener != null) {
+                                rememberReportedArea(province.cityName, citys);
                                 onCallbackListener.onCallback(-1, province.cityName, citys);
                                 dismissDialog();
                             }
@@ -177,10 +220,29 @@
     /**
      * Resets to nationwide: select-all on, every province selected and collapsed, with city flags
      * untouched. On the first call the adapter is only created and no callback fires. Later calls,
-     * from the cancel button, refresh the list and report ("", "") at once.
+     * from the cancel button, refresh the list, remember nationwide as the reported area and
+     * report ("", "") at once.
      */
     private void clearData() {
         if (provinces == null) return;
+        markNationwide();
+        if (adapter == null) {
+            adapter = new MyProvinceListAdapter(0, provinces);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(provinces);
+            if (onCallbackListener != null) {
+                rememberReportedArea("", "");
+                onCallbackListener.onCallback(-1, "", "");
+            }
+        }
+    }
+
+    /**
+     * Turns select-all on and marks every province selected and collapsed. City flags are left as
+     * they were, and the list is not refreshed here.
+     */
+    private void markNationwide() {
         tv_selected_all.setSelected(true);
         tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(tv_selected_all.isSelected() ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
         for (int i = 0; i < provinces.size(); i++) {
@@ -188,15 +250,99 @@
             province.isSelected = true;
             province.isShowCityList = false;
         }
-        if (adapter == null) {
-            adapter = new MyProvinceListAdapter(0, provinces);
-            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the area just handed to the caller, or supplied by it, so a later close without
+     * confirming can go back to it.
+     */
+    private void rememberReportedArea(String province, String citys) {
+        reportedProvince = province;
+        reportedCitys = citys;
+    }
+
+    /**
+     * Puts the list into the remembered area and redraws it, without any callback. An empty or
+     * unknown province gives the nationwide state. A known province is expanded alone: with named
+     * cities that belong to it, exactly those cities are selected and the province counts as
+     * selected only when all of them are; otherwise the whole province is selected.
+     */
+    private void restoreReportedArea() {
+        if (provinces == null || adapter == null) return;
+        MyProvinceList target = findProvince(reportedProvince);
+        if (target == null) {
+            markNationwide();
+            adapter.setNewData(provinces);
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            MyProvinceList province = provinces.get(i);
+            province.isSelected = false;
+            province.isShowCityList = false;
+        }
+        target.isShowCityList = true;
+        Set<String> cityNames = splitCitys(reportedCitys);
+        boolean anyMatched = false;
+        if (target.child != null && !cityNames.isEmpty()) {
+            for (int i = 0; i < target.child.size(); i++) {
+                MyCityList city = target.child.get(i);
+                city.isSelected = cityNames.contains(city.cityName);
+                if (city.isSelected) {
+                    anyMatched = true;
+                }
+            }
+        }
+        if (anyMatched) {
+            boolean allSelect = true;
+            for (int i = 0; i < target.child.size(); i++) {
+                if (!target.child.get(i).isSelected) {
+                    allSelect = false;
+                    break;
+                }
+            }
+            target.isSelected = allSelect;
         } else {
-            adapter.setNewData(provinces);
-            if (onCallbackListener != null) {
-                onCallbackListener.onCallback(-1, "", "");
-            }
-        }
+            // The whole province, or none of the named cities belongs to it.
+            target.isSelected = true;
+            if (target.child != null) {
+                for (int i = 0; i < target.child.size(); i++) {
+                    target.child.get(i).isSelected = true;
+                }
+            }
+        }
+        tv_selected_all.setSelected(false);
+        tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(tv_selected_all.isSelected() ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
+        adapter.setNewData(provinces);
+    }
+
+    /**
+     * Returns the loaded province whose cityName equals the given name, or null when the name is
+     * empty or no province matches.
+     */
+    private MyProvinceList findProvince(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (int i = 0; i < provinces.size(); i++) {
+            MyProvinceList province = provinces.get(i);
+            if (TextUtils.equals(province.cityName, name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits comma-joined city names as confirmData builds them, skipping empty pieces.
+     */
+    private Set<String> splitCitys(String citys) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(citys)) return names;
+        String[] parts = citys.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
     }
 
 
@@ -225,6 +371,8 @@
                             }
                         }
                         clearData();
+                        // Now that the adapter exists, show the area supplied before the response.
+                        restoreReportedArea();
                     }
                 });
     }
